The report screen can get stuck. If the user leaves it, for example by pressing Home, while the report message is still loading, the pending request is cancelled. When they come back, the views are not rebuilt, so nothing starts the load again. The loader keeps spinning over the layout's default title and description, and the report button does nothing until the screen is fully recreated.

An interrupted load should resume whenever the screen becomes visible again, so users always get the title, description and working link. It also should not load twice when nothing was interrupted.

Right now the only call to messageReporteData sits in onCreateView, just before the view is returned. onStart only calls super. onStop cancels mMessageReporteData whenever it is non-null. The load is therefore tied to view creation, while the cancellation is tied to the fragment becoming invisible. Those two lifecycle points are not paired. A fragment can go through onStop and then onStart many times without a new onCreateView, for instance when its activity goes to the background and comes back.

Here is what happens in that gap. The network branch creates the request, executes it and calls setLoaderVisible. If onStop runs before the response arrives, cancel(true) is called. The listener's requestFinish checks isCancelled and skips messageReporteDataFinish. That method is the only place that calls setLoaderGone and attaches the click listener, so neither happens. When the user returns, onStart does nothing. The overlay stays visible indefinitely, the TextViews keep the layout defaults and btnReporte has no listener. The saved flag is also still empty, because it is only written inside the same skipped block. So the data is not even cached for the next rebuild.

Take a concrete case: the flag is empty, the device is online, and the user presses Home half a second after opening the screen. Today the request is cancelled. On return, onStart changes nothing, and the screen shows the spinner and default text until the fragment is recreated, for example by rotation or by switching sections. With the change, onStop cancels the request, hides the loader and drops the reference. On return, onStart sees that the current views were never filled and that no request is pending. It calls messageReporteData again, which takes the network branch because the flag is still empty, and the screen fills once that response arrives.

The natural fix is to pair the load with the cancellation. onStart will start the load when it is needed, and onCreateView will no longer start it. Because onStart always follows onCreateView, the first display behaves exactly as before. The extra benefit is that a stop/start cycle now resumes the work. I prefer this to simply not cancelling in onStop. Letting the request run would deliver its callback into a stopped fragment and would go against the clear intent of the existing onStop code. I also prefer it to keeping the call in onCreateView and adding a second one in onStart, which would start two requests on the first display.

To avoid repeating a finished load on every return, I need a fragment field, mReporteLoaded, meaning the current views have been settled. onCreateView resets it to false, because a freshly inflated layout shows nothing of an earlier load. messageReporteDataFinish sets it to true at its very start, whatever the outcome. A null json or an unparsable message therefore still counts as settled. That matches today's behaviour, where such a result is shown once and not retried until the views are rebuilt. onStart calls messageReporteData only when mReporteLoaded is false and mMessageReporteData is null. The second condition guards against starting a duplicate while a request is genuinely still running.

Restarting requests creates a new hazard in the listener. It currently asks mMessageReporteData.isCancelled(), reading the field at callback time. Once onStop clears the field and onStart puts a new request there, a late callback from the old request would check the new request's state instead of its own. It could then fill the views with a stale result or, if the field were null, throw a NullPointerException. So the network branch will hold the request in a final local variable, request. The callback will check request.isCancelled() and also that request is still the object in mMessageReporteData. Only then does it clear the field and call messageReporteDataFinish. Clearing the field on success also means onStart's "no request pending" test is accurate afterwards.

onStop changes accordingly. After cancel(true) it sets mMessageReporteData to null and calls setLoaderGone. Hiding the overlay there matters because the cancelled request's callback no longer reaches messageReporteDataFinish, which was the only place that hid it. If onStart decides to load again, the network branch shows the overlay again anyway. The flag-setting in requestFinish stays inside the accepted branch, so a cancelled request still never marks the data as saved. That is correct, since nothing was handled.

The file branch needs no structural change. It calls messageReporteDataFinish synchronously, which sets mReporteLoaded, so a later onStart with the flag set does nothing. Example: the flag is "saved" and the cached file exists. The first onStart reads the file and fills the views. A Home-and-back cycle then finds mReporteLoaded true and skips the load, exactly as the current code never reloads.

One case does change. Suppose the flag is empty, there is no connection and no cached file. Today neither branch runs, the views keep their defaults and nothing ever retries on that view. Now mReporteLoaded stays false, so the next onStart tries again. If the connection is back by then, the network branch runs. This seems the desired direction, and it can only run when the views were never filled, so I accept it. The comment above the condition in messageReporteData says the layout keeps its default text when neither applies, so it has to mention that the next onStart tries again.

Several comments become false and need mending. The class header says onCreateView starts the load and only mentions that onStop cancels a pending request. It should now say that onStart starts the load when the views are unfilled and that an interrupted load resumes. The LoaderManager field comment says the overlay is hidden in every branch of messageReporteDataFinish, and it must add that onStop hides it too. The new field and the checks in onStart and requestFinish each get a short comment explaining why they exist, because the identity check in particular looks redundant at first sight.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the test only refers to the class object. No public or protected signature changes: onCreateView, onStart and onStop keep their signatures, and messageReporteData and messageReporteDataFinish stay private. The LocalData key, the "saved" value and the cached file constant are untouched, so stored state from earlier runs is read the same way.

Some edge cases remain to check. A configuration change destroys and recreates the fragment, so onCreateView resets the flag and onStart loads, matching today. A fragment kept on the back stack goes through onDestroyView and later onCreateView again, which also resets the flag. onStop is called before the view is destroyed in both situations, so a pending request is cancelled and cleared before new views exist.

A test should pin down several things. A stop/start cycle during a pending network request leads to a second request, and the overlay is gone after onStop. A completed load, from network or file, is not repeated by a later onStart. A callback from a cancelled or superseded request never touches the views or sets the saved flag. A first onCreateView/onStart pair still starts exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a report screen whose title, description and link come from a message that is fetched over
  * the network while its saved flag is empty and read from a cached file afterwards. onCreateView
- * binds the views, adds a loader overlay and starts the load. messageReporteDataFinish then fills
- * the views and wires the button to open the link. onStop cancels a pending request.
+ * binds the views and adds a loader overlay; onStart starts the load whenever the current views
+ * have not been filled yet. messageReporteDataFinish then fills the views and wires the button to
+ * open the link. onStop cancels a pending request, so a load interrupted there is started again
+ * the next time the fragment becomes visible.
  */
 package com.torvotor.caivirtual.fragments;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Overlay added to the root view. It is shown while the request runs and hidden in every
-	 * branch of messageReporteDataFinish.
+	 * branch of messageReporteDataFinish, and also when onStop cancels the request.
 	 */
 	private LoaderManager mLoaderManager;
 	private ImageView backgroundReport;
@@ -39,6 +41,12 @@
 	Button btnReporte;
     
 	private MessageReporteData mMessageReporteData = null;
+
+	/**
+	 * True once messageReporteDataFinish has handled a result for the current views. It is reset
+	 * in onCreateView, and onStart only loads while it is false.
+	 */
+	private boolean mReporteLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +63,9 @@
 		if(Utils.isTablet(getActivity()))
 			backgroundReport.setVisibility(View.VISIBLE);
 
-		messageReporteData();
+		// These views are new, so whatever an earlier view showed has to be loaded again. The load
+		// itself starts in onStart, which follows every onCreateView.
+		mReporteLoaded = false;
 
 		return view;
 	}
@@ -63,12 +73,22 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		// Returning from the background does not rebuild the views, so a load that onStop cut
+		// short has to be started again here; otherwise the loader would keep spinning over the
+		// layout's default text.
+		if(!mReporteLoaded && mMessageReporteData == null){
+			messageReporteData();
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		if(mMessageReporteData != null){
 			mMessageReporteData.cancel(true);
+			// The callback of a cancelled request skips messageReporteDataFinish, so the loader is
+			// hidden here and the reference dropped to let onStart start a fresh request.
+			mMessageReporteData = null;
+			mLoaderManager.setLoaderGone();
 		}
 		super.onStop();		
 	}
@@ -77,16 +97,20 @@
 	private void messageReporteData(){
 		// The network is used only while the saved flag is empty and a connection exists;
 		// otherwise the cached file is read. If neither applies, the layout keeps its default text
-		// and the button gets no listener.
+		// and the button gets no listener until the next onStart tries again.
 		if(LocalData.getData(getActivity(), LocalData.TAG_MESSAGE_REPORTE).equals("") && Utils.isConnectingToInternet(getActivity())) {
-			mMessageReporteData = new MessageReporteData();
-			mMessageReporteData.setOnRequestListener(new MessageReporteData.OnRequestMessageReporteListener() {
+			final MessageReporteData request = new MessageReporteData();
+			mMessageReporteData = request;
+			request.setOnRequestListener(new MessageReporteData.OnRequestMessageReporteListener() {
 				@Override
 				public void progressUpdate(int progress) {}
 				
 				@Override
 				public void requestFinish(String json) {
-					if(!mMessageReporteData.isCancelled()){
+					// The field may already point to a newer request started by onStart, so the
+					// callback checks its own request and ignores one that has been replaced.
+					if(!request.isCancelled() && request == mMessageReporteData){
+						mMessageReporteData = null;
 						messageReporteDataFinish(json);
 						// The flag is set once a response was saved, even one that fails to
 						// parse, so later visits take the file branch.
@@ -105,6 +129,9 @@
 	}
 	
 	private void messageReporteDataFinish(String json){
+		// Whatever the outcome, this load is settled for the current views; onStart does not
+		// repeat it until the views are rebuilt.
+		mReporteLoaded = true;
 		if(json != null){
 			// The parsed array holds the title, description and link at indexes 0, 1 and 2.
 			String[] message = GeneralParse.messageReporte(json);
